When the product category list is downloaded for the selection page, most failures leave a blank page and no explanation. A reply that cannot be read, a problem while storing or showing the categories, or an empty result all look alike to the user. A failed download does show an alert, but processing carries on regardless. If the operator id cannot be read, the request goes out without it.

Each of these cases should stop at the failing step and show one alert saying what went wrong. One unreadable branch should not lose the whole list. Successful downloads must behave as they do today.

The category download has several ways to fail, and only one of them reaches the user. In the URLSession callback, a code other than URLSessionResultCode.SUCCESS produces an alert. Everything after that sits in a single try whose catch prints the stack trace, prints it again into a ByteArrayOutputStream that nobody reads, and closes the stream. On a handheld device that amounts to silence: the progress dialog goes away and the page has no rows and no reason.

The failure branch itself also has a gap. After alertShow there is no return, so the callback goes on to call response.getJSONArray("Data") for a request it has just declared failed. If the response is null, that throws and the catch hides it. If a failed reply happens to carry a Data array, the code deletes the stored classes and inserts that array, right after telling the user the download failed. Stopping there is the first thing to fix, and it becomes necessary once the catch speaks up, because otherwise one failure would raise two alerts.

Take a reply with the SUCCESS code and a body of {"Msg":"x"}. Under the present lines getJSONArray throws a JSONException, the trace goes to the discarded stream, and the user sees nothing. Under the new lines the same reply ends in the alert "商品类别数据解析失败，请返回上一级重试！", and the callback returns before delete_t_bd_item_class is reached. With a non-success code and a null response, today's sequence is an alert followed by a swallowed null pointer exception; afterwards it is the same alert with the same text, and nothing more.

I could keep the single try and put one generic alert in its catch. That is shorter, but it blurs a distinction that matters. A parse failure happens before the stored classes are touched, while a failure in the delete and insert step may leave the table already emptied. A failure while building the tree comes after the data is safely stored. So I split the work into parse, store and show, each with its own message. listData moves out to the callback's scope so the store step can use it, and because the parse catch returns, the compiler still accepts it as definitely assigned.

Another option is to fall back to the categories already stored whenever the download fails. I decide against it. The existing alert tells the user to go back and run a data download first, and quietly showing older rows underneath would contradict that. It would also change what the page offers, which is a larger decision than reporting errors properly.

The operator id has a smaller version of the same problem. If reading it or putting it into the JSON object throws, the exception is printed and the request is built without Temp. The server's answer to that is probably a refusal, which would then be reported as a failed download and point the user the wrong way. I dismiss the progress dialog, say that the operator information cannot be read, and return. The dismiss is essential there, since the other dismiss call lives in the callback and that callback never runs on this path. An id that comes back as null without an exception is not covered; that stays as it is.

holdItemClassData has a null check in the wrong place. It calls typeDatasChhildOne.size() in the inner loop's condition and only afterwards asks whether typeDatasChhildOne is null. A null child list for one top class therefore throws and takes every other class with it. Moving the check ahead of the loop as a continue makes that class a row without children. It is the same treatment the third level already gets from its own null check.

An empty result deserves a message too. For a reply whose Data is [], parsing succeeds, the old classes are deleted, an empty list is inserted, and the top-level query presumably gives no rows. Today that is a blank list. Now holdItemClassData shows "没有可选择的商品类别！" and returns before building anything. I leave the clearing of the table alone, because an empty array in a successful reply is a legitimate answer.

The rest is tidying that follows from this. The ByteArrayOutputStream and PrintStream imports serve only the discarded trace, so they go with it; the plain e.printStackTrace() stays for whoever reads the device log. The page is opened from several places, the stock-count sheet among them, which registers both a single and a list listener, and neither setter is affected.

A test should feed the callback a non-success code and check for exactly one alert and no delete. It should also send a success reply without Data and expect the parse alert with the stored classes intact, an empty array and expect the empty message, and a null child list for one top class and expect the remaining classes to appear. A normal reply should still show its tree with no alert. One thing still to check is how alertShow behaves if the user leaves the page before the reply arrives; the existing failure alert already carries that question.

@@ -52,8 +52,6 @@
 import com.taltetro.util.widget.ProgressFragmentUtils;
 import com.taltetro.view.BaseFragment;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -383,12 +381,18 @@
         // Posts an encrypted request carrying the operator id from system parameters under "Temp".
         // It then parses the "Data" array into ItemClass objects, stores them in the local
         // item-class table and builds the category tree from that table.
+        // Each failure shows a single alert naming the step that failed, and the later steps are
+        // skipped.
         final SweetAlertDialog swdialog = new SweetProgressDialog().show(getActivity(), "正在拉取商品类别，请稍候");
         JSONObject object = new JSONObject();
         try {
             object.put("Temp", DbDao.getSysParms("OperId"));
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback never runs on this path, so the progress dialog is closed here.
+            swdialog.dismiss();
+            alertShow("操作员信息读取失败，无法拉取商品类别！");
+            return;
         }
         String addr = ApplicationContext.getLongWebApi("call/Download/DownloadItemClass");
         URLSession.shareInstance().startPostTaskWithEncrypt(addr, object, this.getContext(), mHandler, false, (code, response, arr) -> {
@@ -396,8 +400,10 @@
             swdialog.dismiss();
             if (code != URLSessionResultCode.SUCCESS) {
                 alertShow("商品类别拉取失败，请返回上一级先做一次数据下载！");
+                return;
             }
             //商品类别
+            ArrayList<ItemClass> listData;
             try {
                 // TypeToken captures List<ItemClass>, because the generic type is erased at
                 // runtime and Gson needs it to build the right element type.
@@ -405,23 +411,30 @@
                 JSONArray Item_Classs = response.getJSONArray("Data");
                 Type type = new TypeToken<List<ItemClass>>() {
                 }.getType();
-                ArrayList<ItemClass> listData = new ArrayList<>(gson.<List<ItemClass>>fromJson(Item_Classs.toString(),
+                listData = new ArrayList<>(gson.<List<ItemClass>>fromJson(Item_Classs.toString(),
                         type));
+            } catch (Exception e) {
+                // Nothing has been deleted yet, so the previously stored classes are kept.
+                e.printStackTrace();
+                alertShow("商品类别数据解析失败，请返回上一级重试！");
+                return;
+            }
+            try {
                 //下载商品类别成功后需删除之前的数据
                 DownloadDataDbDao.delete_t_bd_item_class();
                 DownloadDataDbDao.insert_t_bd_item_class(listData);
+            } catch (Exception e) {
+                // The old classes may already be gone here, so the user is asked to download again.
+                e.printStackTrace();
+                alertShow("商品类别保存失败，请返回上一级重新做一次数据下载！");
+                return;
+            }
+            try {
                 //获取之前存储的类别数
                 holdItemClassData();
             } catch (Exception e) {
                 e.printStackTrace();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                PrintStream ps = new PrintStream(bos);
-                e.printStackTrace(ps);
-                try {
-                    bos.close();
-                    ps.close();
-                } catch (Exception bose) {
-                }
+                alertShow("商品类别显示失败，请返回上一级重试！");
             }
         });
     }
@@ -432,9 +445,17 @@
         //取出该类别数据
         //查询第级分类
         mItemTopClass = DownloadDataDbDao.query_Class_TypeData("TOP", "");
+        if (mItemTopClass==null||mItemTopClass.size()==0){
+            alertShow("没有可选择的商品类别！");
+            return;
+        }
         for (  int i=0;   mItemTopClass.size()>i;i++) {
             //查询第一级下的类别 .
             ArrayList<TypeData> typeDatasChhildOne = DownloadDataDbDao.query_Class_TypeData("CHILD", mItemTopClass.get(i).type_id);
+            // A class whose children cannot be read stays in the list without a next level.
+            if (typeDatasChhildOne==null){
+                continue;
+            }
             for (  int j=0;   typeDatasChhildOne.size()>j;j++) {
                 //查出第三级 .
                 ArrayList<TypeData> typeDatasChhildTwo = DownloadDataDbDao.query_Class_TypeData("CHILD", typeDatasChhildOne.get(j).type_id);
@@ -443,9 +464,7 @@
                 }
                 typeDatasChhildOne.get(j).typeDataList.addAll(typeDatasChhildTwo); //添加到数据
             }
-            if (typeDatasChhildOne!=null){
-                mItemTopClass.get(i).typeDataList.addAll(typeDatasChhildOne);
-            }
+            mItemTopClass.get(i).typeDataList.addAll(typeDatasChhildOne);
 
         }
         // typeDatas points at the tree so that an empty search restores the top level.
